The group chat home tab forgets which category the user was reading. Whenever its view is built again, for example after moving to another part of the app and back or after a rotation, the pager always opens on the first category, and the user has to find their place again. It should reopen on the category they last selected, still going to that same category if the server returns the list in a different order. If that category no longer exists, or none was ever chosen, open on the first one as today. The tab that is open must carry the selected look.

The cause is in the category reply. After giving the pager its adapter, it calls setCurrentItem(0) without any condition, and then attaches the mediator, which selects whatever page the pager is on. That is right the first time, but the same code runs for every view this fragment builds, so each rebuild puts the user back on the first category. Nothing in the reply asks what was open before, and the tab selection listener only swaps custom views and keeps no record.

Simply deleting the setCurrentItem(0) call is tempting, because ViewPager2 saves its current page with the view state and tries to restore it once an adapter is set. I don't want to rely on that. It restores a number, while the pages come from a list the server sends afresh for each view. If the order changes between two replies, the same number points at another category, and the user lands somewhere they never chose. So the fragment has to remember the category itself, and the caption is the only identifying property of Sort that this code already uses.

I therefore keep the caption of the last selected tab in a nullable string, chosenSort, and turn it back into a page when the next list arrives. onTabSelected is the natural place to record it, because the mediator routes both tab taps and page swipes through tab selection. Taking it from tab.text rather than indexing the list again keeps it independent of which reply built the tabs, and the mediator sets that text straight from name, so comparing the two later is sound.

A field alone covers a fragment whose view is destroyed and recreated while the instance lives on. It does not cover a new instance, which is what a rotation produces, and probably also what happens when the outer pager drops the tab, since HomeTopTabAdapter creates it with a plain HomeGroupChatFragment() call. So the name also goes into the saved state in onSaveInstanceState. The no-argument constructor stays as it is, so that call needs no change.

Where I read the bundle back matters. onCreate runs once per instance, whereas onViewCreated runs for every view and may be handed a null bundle when only the view is rebuilt. Reading it in onViewCreated would wipe a name the live instance still holds, which is exactly the case I am fixing. In onCreate the bundle can only seed a fresh instance, and after that the listener owns the value.

Take categories Games, Trade and Help, with the user on Help. Today, after the view is rebuilt, the pager goes to page 0, the mediator selects Games, and tab 0 gets the custom view. With the new code the remembered name is Help, the lookup returns 2, the pager opens there, and tab 2 gets the custom view. If the second reply comes back as Help, Games, Trade, the lookup returns 0 and the user is still on Help, while a remembered position of 2 would have opened Trade.

The lookup needs a defined answer when there is no match. With no remembered name it returns 0 straight away, so a first visit opens where it does now. If Help has been removed from the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. An empty list also gives 0: the pager has nothing to move to, getTabAt(0) is null, and the safe calls set nothing, as today. Two categories with the same caption cannot be told apart, so the first of them wins. I accept that, since the user cannot tell them apart by caption either.

The custom view set by hand has to follow the start page. The listener is added after the mediator has made its initial selection, so it never hears about that tab, and the existing lines make up for this by styling tab 0. Left alone, they would style Games while Help is selected, and the listener would not clean that up, because onTabUnselected only fires for the tab being left. Using startPage in both getTabAt calls keeps the styled tab and the selected tab the same.

I also pass false for smooth scrolling. The single-argument call animates when the target differs from the current page, which hardly shows when going to 0 on a fresh pager. Now the target can be several pages away, and an animated run through the categories on every return would look like a glitch. It would also overlap with the mediator being attached on the following lines. Jumping directly puts the pager on the right page before the tabs are built.

I deliberately don't record the start page as a choice. Someone who never touched the tabs should keep getting whatever the server puts first, not whatever was first on an earlier visit. The same goes for a remembered category that is missing from one reply: the name stays until another tab is selected, so if the category comes back, so does the user's place. What is remembered lives only as long as the fragment and its saved state, so a truly fresh start still opens on the first category.

A test should pin down the lookup through the visible result: select the third category, recreate the fragment, deliver the same list, and expect page 2 with the custom view on tab 2 and on no other tab. Then repeat with the list reordered and expect the page to follow the name, and with the category removed and expect page 0. One case should recreate only the view and another the whole instance, because they exercise the field and the saved state separately. A first visit that opens on page 0 guards today's behaviour.

@@ -4,6 +4,8 @@
  * made only when that reply arrives, so the two run one after the other. The category reply builds
  * the pager adapter, links the tabs to the pager and gives the selected tab a custom text view.
  * Only the second reply checks that the view still exists before touching it.
+ * The category the user last selected is remembered by name, so a view that is built again opens
+ * on that category and not on the first one.
  */
 package com.tellerel.core.pager.home
 
@@ -31,6 +33,23 @@
      */
     private val groupChatItems = arrayListOf<GroupChatItem>()
     private val recommendAdapter= HomeGroupChatListAdapter(R.layout.item_groupchat, groupChatItems)
+
+    companion object {
+        private const val STATE_CHOSEN_SORT = "chosen_sort"
+    }
+
+    /**
+     * Name of the category the user last selected, or null while none has been selected. It is a
+     * name and not a position because each view loads the categories again and their order may
+     * have changed by then.
+     */
+    private var chosenSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the name held above.
+        chosenSort = savedInstanceState?.getString(STATE_CHOSEN_SORT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +80,10 @@
                 //绑定ViewPager2
                 requireView().findViewById<ViewPager2>(R.id.viewPager).adapter=adapterBottom
 
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+                // Jump without animation: the start page may be several pages away, and the
+                // mediator below selects the tab of the page the pager is on.
+                val startPage=startPageIn(it)
+                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPage, false)
                 val tabLayout=requireView().findViewById<TabLayout>(R.id.tabLayout)
                 // Each tab's caption is the name of the category at the same position, so tab i
                 // and page i come from the same list entry.
@@ -69,16 +91,18 @@
                     tab.text=it[position].name
                 }.attach()
 
-                //初始化第一个tab自定义view
+                //初始化起始tab自定义view
                 val text1=View.inflate(requireContext(), R.layout.tab_text,null) as TextView
-                // The mediator has already selected tab 0, and the listener below is added later,
-                // so it is never told about that tab; its custom view is set here by hand. With no
-                // categories getTabAt(0) is null and nothing is set.
-                text1.text=tabLayout.getTabAt(0)?.text
-                tabLayout.getTabAt(0)?.customView=text1
+                // The mediator has already selected the start tab, and the listener below is added
+                // later, so it is never told about that tab; its custom view is set here by hand.
+                // With no categories getTabAt(startPage) is null and nothing is set.
+                text1.text=tabLayout.getTabAt(startPage)?.text
+                tabLayout.getTabAt(startPage)?.customView=text1
                 //选择改变时候改变内容
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // The caption is the category's name; swiping the pager ends up here too.
+                        chosenSort=tab?.text?.toString()
                         val text=View.inflate(requireContext(), R.layout.tab_text,null) as TextView
                         text.text=tab?.text
                         tab?.customView=text
@@ -98,6 +122,20 @@
         }
     }
 
+    /**
+     * Page to open first for the given categories: the one the user last selected, or the first
+     * page when none was selected or the selected one is no longer in the list.
+     */
+    private fun startPageIn(sorts: List<Sort>): Int {
+        val chosen = chosenSort ?: return 0
+        return sorts.indexOfFirst { sort -> sort.name == chosen }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SORT, chosenSort)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
